A playlist's total time exists only as display text such as "0:00". No part of the program can read it as a length, and the only way to update it is to recompute the whole text from every song. When a single song is added to or removed from a playlist, the song count and total time should be adjustable in place. The total time should also be readable and settable in seconds. The text must stay in the same display form, with ASCII digits whatever the device language, so stored rows and the list screen keep working.

Today `Playlist` holds `totalTime` as a plain `String` and offers only `getTotalTime` and `setTotalTime`. `createEmptyDefault` writes the literal "0:00" into it. Elsewhere in the program the DAO sets it with `setTotalTime(getTotalTime(songs))` right after `setNumberOfSongs(songs.size())`, and the playlists adapter puts `getTotalTime()` straight into a text view. So the value is only ever a finished display string. The entity knows nothing about it as a length of time. Anything that wants to add or subtract one song's length has to fetch every song again and rebuild the string.

The count has a similar gap. `setNumberOfSongs` takes a boxed value and maps null to 0, which suits server data. Nothing lets the count move by one, though. Song count and total time belong together: adding a song should raise one and lengthen the other. Keeping that logic on the entity means each caller does not have to repeat it and risk drifting apart.

I plan to give the entity a seconds view of the total time without changing what is stored. `totalTime` stays a `String` column with the same name, so existing rows, the adapter and the DAO's `setTotalTime` call keep working unchanged. A new `getTotalSeconds` parses the text. A new `setTotalSeconds` formats a number of seconds back into the same shape. Two new methods, `addSong(int durationSeconds)` and `removeSong(int durationSeconds)`, move the song count by one and adjust the total through those two.

I considered adding a separate integer column for the seconds and keeping the text only for display. That would change the table, and saved databases depend on its layout, so I rule it out. The text already carries everything needed, because "m:ss" and "h:mm:ss" convert to seconds without loss. Parsing it on demand costs nothing worth mentioning for one playlist.

Parsing splits the trimmed text on ":" and accepts two or three parts. It folds them left to right with `seconds = seconds * 60 + value`. Take "3:25": 3 then 3·60+25 = 205. Take "1:02:03": 1, then 62, then 62·60+3 = 3723. A null total, a wrong number of parts, a part that is not a number, or a negative part all read as 0. A getter should not throw on data that came from a server or an older row. The DAO's own formatter probably produces one of these two shapes, given the "0:00" seed here, but that still has to be checked against `PlaylistDao.getTotalTime`.

Formatting is the reverse. It splits the seconds into hours, minutes and remaining seconds with two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Below an hour the result is "%d:%02d". From one hour on it is "%d:%02d:%02d". So 205 gives "3:25", 3723 gives "1:02:03" and 0 gives "0:00". Negative input is clamped to 0 first. I pass `Locale.US` to `String.format` on purpose. The app's own default playlist name is Arabic, and a device set to such a locale may format digits with non-ASCII numerals. That text would then show up inconsistently next to DAO-produced values. This requires importing `java.util.Locale` beside the existing `UUID` import.

`createEmptyDefault` switches from the literal to `setTotalSeconds(0)`. The stored text is the same "0:00" as before, so rows created by the database helper on first run look exactly as they do today. The comment there currently says the total time starts as the text "0:00". I reword it to say it starts at zero seconds, shown as "0:00", so it stays true.

`addSong` increments `numberOfSongs` and sets the total to the current seconds plus the song's length. A negative length is treated as 0 so a bad duration cannot shorten the playlist. `removeSong` decrements the count only while it is above 0 and subtracts the length, and `setTotalSeconds` keeps the total from going below zero. Neither method touches `numberOfArtists`. One song cannot tell whether its artist already appears elsewhere in the playlist, so that count still needs the full recomputation it gets today. I say so in the method comment so nobody expects otherwise.

An example on a fresh default playlist: it starts at 0 songs and "0:00". After `addSong(205)` it has 1 song and "3:25". After `addSong(3600)` it has 2 songs and "1:03:25". After `removeSong(205)` it has 1 song and "1:00:00". Under the present code the only route to those values is fetching all songs and calling both setters. Calling `removeSong` on a playlist with 0 songs and "0:00" leaves both unchanged.

One edge is worth stating plainly. If `totalTime` holds text the parser does not understand, `getTotalSeconds` reads 0. A following `addSong` then replaces that text with just the new song's length. I accept this, because such text would already be meaningless as a duration. A full recompute through the DAO still puts it right, since `setTotalTime` is untouched. `version` is not involved and stays a transient, setter-only field.

The static constants and the private static formatter add no instance state. Serialization of the class and the ORMLite mapping are therefore unaffected, and ORMLite maps only annotated fields. The class header comment currently describes only the count and flag setters and `isLocal`. I extend it with a sentence saying the total time stays display text but can also be read and written in seconds. All existing callers keep compiling and get the same values: the adapter, the DAO, the download code that calls `createEmptyDefault`, and the JSON builder that sets id, name, version and counts.

A test should pin the round trip. `setTotalSeconds` with 0, 59, 60, 3599, 3600 and 3723 should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03", and `getTotalSeconds` should return each number back. Null, empty, "abc", "1:2:3:4" and "-1:00" should read as 0. `createEmptyDefault` should still give "0:00". A test should also run the add and remove sequence above, including removal at 0 songs, and check that `getNumberOfArtists` is never changed by it. Setting the default locale to an Arabic one during the formatting test would show that the digits stay ASCII.

@@ -3,6 +3,8 @@
  * from the server. Counts and the default flag are primitives whose boxed setters map null to 0 or
  * false, so server data with missing fields still gives usable values. isLocal has no setter.
  * createEmptyDefault sets it; other playlists take it from a stored row or keep false.
+ * The total time is kept as display text, but can also be read and written in seconds, and
+ * adding or removing a single song keeps the song count and total time in step.
  */
 package com.evmefen.etarab.entities;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,10 @@
      * No column and no getter, so it is not kept in the table.
      */
     private String version;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * A new empty local playlist with a random id, flagged default.
@@ -55,8 +62,8 @@
         // Assigned directly because isLocal has no setter.
         playlist.isLocal = true;
         playlist.setDefault(true);
-        // Total time starts as the text "0:00" for no songs; the song and artist counts stay at 0.
-        playlist.setTotalTime("0:00");
+        // Total time starts at zero seconds, shown as "0:00"; the song and artist counts stay at 0.
+        playlist.setTotalSeconds(0);
         return playlist;
     }
 
@@ -102,6 +109,26 @@
         this.numberOfSongs = numberOfSongs != null ? numberOfSongs : 0;
     }
 
+    /**
+     * Counts one more song and adds its length to the total time. The artist count is left alone
+     * because a single song cannot tell whether its artist is already in the playlist.
+     */
+    public void addSong(int durationSeconds) {
+        numberOfSongs++;
+        setTotalSeconds(getTotalSeconds() + Math.max(durationSeconds, 0));
+    }
+
+    /**
+     * Counts one song less and takes its length off the total time, neither going below 0.
+     * The artist count is left alone, as in addSong.
+     */
+    public void removeSong(int durationSeconds) {
+        if (numberOfSongs > 0) {
+            numberOfSongs--;
+        }
+        setTotalSeconds(getTotalSeconds() - Math.max(durationSeconds, 0));
+    }
+
     public int getNumberOfArtists() {
         return numberOfArtists;
     }
@@ -121,6 +148,54 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The total time in seconds, read from text of the form "m:ss" or "h:mm:ss". A missing or
+     * unreadable total time counts as 0.
+     */
+    public int getTotalSeconds() {
+        if (totalTime == null) {
+            return 0;
+        }
+        String[] parts = totalTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * SECONDS_PER_MINUTE + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the total time as text, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Negative values count as 0.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        this.totalTime = formatDuration(Math.max(totalSeconds, 0));
+    }
+
+    /**
+     * Always uses ASCII digits, whatever the device locale, so the text can be read back.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
